The location of the JDBC properties file is only resolved from the ENOMIX_HOME system property. If the JVM is started without that -D option, the path becomes "null/conf/jdbc.properties", even when ENOMIX_HOME is set in the environment. The environment variable should be honoured as a fallback.

Today JDBC_PROPERTIES is built by concatenating System.getProperty("ENOMIX_HOME") with "/conf/jdbc.properties". When the property is missing, Java's string concatenation turns the null into the literal text "null", so the constant becomes "null/conf/jdbc.properties". BaseConfig passes this constant straight to Util.getProperties, so the whole database configuration probably fails to load. Installations commonly export ENOMIX_HOME as an environment variable for start scripts, and requiring it to be repeated as a -D flag is an easy thing to miss.

The constant is final and initialised inline, so I keep it that way and have it call a small private static resolver. Resolving the value in the existing static block would mean dropping final from a public constant, as was done for LINE, and I want to keep JDBC_PROPERTIES immutable for callers. The resolver keeps the system property as the first choice. It consults System.getenv("ENOMIX_HOME") only when the property is null or blank, so every setup with a non-blank property resolves exactly as before.

For the edge cases, if the property is blank and no usable environment value exists, I return the property value unchanged, so "" still yields "/conf/jdbc.properties" as it does now. If neither is set, the result is still "null/conf/jdbc.properties". That keeps failure behaviour identical rather than inventing a new default directory. The method is private, so no public API changes. A static method called from a static field initialiser is safe regardless of where the method is declared in the class, so I place it next to the existing static block. A test should pin down three things: a set property wins over the environment, a blank or missing property falls back to a non-blank environment value, and both missing still yields the old string.

For example, with -DENOMIX_HOME=/opt/a and environment ENOMIX_HOME=/opt/b, both the old and new code give "/opt/a/conf/jdbc.properties". With no property and environment ENOMIX_HOME=/opt/b, the old code gives "null/conf/jdbc.properties" while the new code gives "/opt/b/conf/jdbc.properties".

@@ -25,7 +25,7 @@
     public static final String ROW_SEPARATOR            = "\u001d$\u001d";
 
     /** ARS DBPool 접속 정보가 설정된 properties 파일 */
-    public static final String JDBC_PROPERTIES          = System.getProperty("ENOMIX_HOME")+"/conf/jdbc.properties";
+    public static final String JDBC_PROPERTIES          = getEnomixHome()+"/conf/jdbc.properties";
 
     /** ARS(자원번들) resource basename, Resource bundle path */
     public static final String RESOURCE_BASENAME        = "spectra.ee.resources.eeResources";
@@ -129,6 +129,22 @@
     public static final String PUSH_ANDROID_C2DM_EMAIL  = "PUSH_ANDROID_C2DM_EMAIL";
     public static final String PUSH_ANDROID_C2DM_PASSWORD = "PUSH_ANDROID_C2DM_PASSWORD";
 
+    /**
+     * Resolves the installation home directory.
+     * The "ENOMIX_HOME" system property takes precedence; when it is not set
+     * (or blank), the environment variable of the same name is used instead.
+     */
+    private static String getEnomixHome() {
+        String home = System.getProperty("ENOMIX_HOME");
+        if (home == null || home.trim().length() == 0) {
+            String env = System.getenv("ENOMIX_HOME");
+            if (env != null && env.trim().length() > 0) {
+                home = env;
+            }
+        }
+        return home;
+    }
+
     static {
         if (File.separator.equals("/")) {
             LINE="\n";
